DefaultGfxObject spells out its rule for merging a multi-selection again for every property. Seven value properties each carry their own compare-and-reset block, and four capability flags each carry their own switch-off block. The check for an explicitly disabled symbol effect is also longer than it needs to be. A slip in one of these blocks, such as resetting the wrong field, is easy to make and hard to spot. Please state the merge rule for values once and make the flag and symbol-effect conditions direct. Merged results must stay exactly as they are for every selection.

The loop starts at index 1 and folds every further object into the fields of this holder. For each of the seven value properties it asks whether the running value and the next object's value are the same, and sets the field to null if they are not. For each of the four flags it asks whether the flag is still true while the next object says no, and then sets it to false. These are only two rules, yet they are written out eleven times, three lines each.

The weakness is that every value block names its field twice and its getter once, and nothing ties the three together. A block that compares the line style but clears the line thickness compiles without complaint and reads almost like its neighbours. Anyone adding a property has to copy a block and adjust every name in it. I want the rule for values to exist in one place, so that each property contributes only its field and its getter.

For the values I add a small private generic method that takes the running value and the next one and returns the running value if same accepts the pair, otherwise null. The type parameter lets it serve the brush, the color, the Integer and the Boolean properties without casts, and the compiler still checks that what comes back fits the field. It sits next to same and keeps using it. I could switch to the standard library's equality helper, but that one takes an identity shortcut and may pass null into an equals method, and I have no reason to touch how brushes are compared.

Take the thicknesses 1, 1, 2 that the comment above the loop already uses. Under the present lines the second object matches, so the field is left at 1; the third differs, so it is set to null. Under the new lines the second step assigns 1 back to the field and the third assigns null. With 1, 2, 1 the field turns null at the second object, and at the third null is compared with 1, which does not match, so it stays null in both versions. If every object reports null, the pair counts as the same and the result is null either way.

One detail matters for the brush and the color: on a match the method must return the running value, not the next one. The present code never replaces a matching field, so the instance that survives is the one from the first object. Returning the other instance would be equal but not identical, and I prefer to leave no such difference behind.

For the flags I assign the flag and-ed with the next object's answer, using the short-circuit operator. With true, false, true for roundable, the present lines switch the flag off at the second object and do not ask the third; the new lines do the same. The compound and-assignment would be shorter, but it would call the getter on every object even after the flag is settled. That is probably harmless, but the short-circuit form costs nothing and keeps the sequence of calls as it is.

The last place is the final return in canChangeLineColor, which first tests the Boolean for null and then compares it with false, calling hasSymbolEffect twice. Asking Boolean.FALSE whether it equals the value expresses the same thing in one call: null gives false, true gives false, and false gives true. A mixed symbol effect therefore still does not permit a line color change at this point, and no unboxing of null can occur.

Nothing changes for callers. The property pages construct this class from their array of unmodified objects, and that constructor call keeps its form and its outcome. The existing comments on sticky nulls and on flags staying false remain true, so I leave them. A test should pin down the 1, 2, 1 case for one value property, an all-null property, a flag that is false only in the middle object, and one selection per property in which only that property differs, since that is what would expose a mismatched field and getter.

@@ -60,41 +60,26 @@
         // Each object is compared against the running merged value, so a null sticks: thicknesses
         // 1, 1, 2 give 1 after the second object and null after the third.
         for (int i = 1; i < objects.length; ++i) {
-            if (!same(m_fillColor, objects[i].getFillBrush())) {
-                m_fillColor = null;
-            }
-            if (!same(m_lineColor, objects[i].getLineColor())) {
-                m_lineColor = null;
-            }
-            if (!same(m_lineThickness, objects[i].getLineThickness())) {
-                m_lineThickness = null;
-            }
-            if (!same(m_lineStyle, objects[i].getLineStyle())) {
-                m_lineStyle = null;
-            }
-            if (!same(m_roundness, objects[i].getRoundness())) {
-                m_roundness = null;
-            }
-            if (!same(m_shaded, objects[i].getShaded())) {
-                m_shaded = null;
-            }
-            if (!same(m_symbolEffect, objects[i].hasSymbolEffect())) {
-                m_symbolEffect = null;
-            }
+            m_fillColor = mergeValue(m_fillColor, objects[i].getFillBrush());
+            m_lineColor = mergeValue(m_lineColor, objects[i].getLineColor());
+            m_lineThickness = mergeValue(m_lineThickness, objects[i].getLineThickness());
+            m_lineStyle = mergeValue(m_lineStyle, objects[i].getLineStyle());
+            m_roundness = mergeValue(m_roundness, objects[i].getRoundness());
+            m_shaded = mergeValue(m_shaded, objects[i].getShaded());
+            m_symbolEffect = mergeValue(m_symbolEffect, objects[i].hasSymbolEffect());
             // Once false, a flag stays false, so it ends up true only if every object allows it.
-            if (m_roundable && !objects[i].isRoundable()) {
-                m_roundable = false;
-            }
-            if (m_shadeable && !objects[i].isShadeable()) {
-                m_shadeable = false;
-            }
-            if (m_canHaveSymbolEffect && !objects[i].canHaveSymbolEffect()) {
-                m_canHaveSymbolEffect = false;
-            }
-            if (m_canChangeLinecolor && !objects[i].canChangeLineColor()) {
-                m_canChangeLinecolor = false;
-            }
-        }
+            m_roundable = m_roundable && objects[i].isRoundable();
+            m_shadeable = m_shadeable && objects[i].isShadeable();
+            m_canHaveSymbolEffect = m_canHaveSymbolEffect && objects[i].canHaveSymbolEffect();
+            m_canChangeLinecolor = m_canChangeLinecolor && objects[i].canChangeLineColor();
+        }
+    }
+
+    /**
+     * One merge step: keeps the running value if the next one is the same, otherwise gives null.
+     */
+    private static <T> T mergeValue(T merged, T next) {
+        return same(merged, next) ? merged : null;
     }
 
     /**
@@ -129,7 +114,7 @@
             return true;
         }
 
-        return (hasSymbolEffect() != null && hasSymbolEffect() == false);
+        return Boolean.FALSE.equals(hasSymbolEffect());
     }
 
     public void setLineColor(Color lineColor) {
